The doctor list records whether it is scrolling, but nothing uses that. Every row bound during a fling starts an avatar download at once, even though most of those rows are gone from the screen a moment later. That wastes network and decoding work and can make fast scrolling stutter. I want an opt-in setting on the list adapter. With it on, rows bound while the list is moving keep the default avatar, and their real images load once scrolling stops. With it off, the list must behave exactly as it does today. The screen should be able to switch the setting at any time.

Today the adapter keeps a volatile scrollIdle flag. onScrollStateChanged sets it to false for any non-zero scroll state and back to true at state 0, then calls notifyDataSetChanged. No other code in the adapter reads the flag. getView always does the same avatar work: it tags the ImageView with the position, sets the default resource 2130837821, and, if the doctor's image string is not empty, calls QDApplicationContext.imageLoader.displayImage with the same default id for loading, empty and failure. So the scroll tracking and the redraw at rest are already there, but the one decision they were meant to feed, whether to start a load now, is never made.

The cost shows up during a fling. ListView calls getView for every row that passes through the viewport, and each call with a non-empty image queues a download and a decode for a row that may be off screen a few frames later. Once the list settles, the redraw at state 0 binds the visible rows again and asks for the same images a second time. On a long list of doctors, most of the work done during a fling is thrown away.

The option I want keeps the default avatar in place whenever a row is bound while the list is not idle, and starts the load only when that is not the case. Nothing else needs to change for the images to appear afterwards. The existing notifyDataSetChanged on reaching idle rebinds the visible rows. By then scrollIdle is true again, so those binds start their loads. The rows that scrolled past during the fling never get a load, and that is the saving.

I keep the option off by default. Some screens or tests probably expect the current behaviour, where every bind asks the image loader for the avatar immediately. A robolectric test already builds the activity, and I don't want its image handling to change underneath it. The adapter gets a private boolean, deferAvatarsWhileScrolling, initialised to false. There is a public setter and getter, and a second constructor that takes the flag and chains to the existing one. The one-argument constructor keeps its signature and its meaning, so the activity's current construction still compiles and behaves as before.

For the deferral test I use a small private method, shouldDeferAvatar, which returns deferAvatarsWhileScrolling && !scrollIdle. The displayImage call moves into loadAvatar, which takes the ImageView and the DoctorItem and passes exactly the arguments used today: the image string, the view, and buildDisplayOptions with 2130837821 three times. So the non-deferred path makes the same call with the same options. The check sits inside the existing StringUtils.isEmptyOrNull guard. A doctor without an image never counts as deferred, and never triggers a redraw on its own.

One case needs extra state: switching the option off while some rows are still showing the default avatar because of it. If that happens mid-scroll, the idle redraw will still come and cover it. But nothing ties the setter to the scroll state, so I don't want to rely on that. I add a second flag, avatarsDeferred. getView sets it whenever it skips a load. When the setter turns the option off and the flag is set, it clears the flag and calls notifyDataSetChanged, so the waiting rows rebind and load straight away. When the list reaches idle, the scroll handler clears the flag just before the redraw it already performs, because that redraw serves the waiting rows anyway. If the flag were left set, a later switch-off would trigger a pointless second redraw.

I considered a different approach: on reaching idle, walk the ListView's children, pull the ViewHolder from each tag and start loads directly instead of rebinding. That would avoid resetting text that has not changed. But the adapter already redraws at idle, and I am not asked to change that. Doing both would load the visible avatars twice. Leaning on the existing redraw keeps the behaviour in one place: getView stays the only code that decides what a row shows. I also considered pausing the image loader itself while scrolling. But this file only ever calls displayImage on that object, so I don't want to depend on other methods of it here.

Here is a concrete case: a doctor at position 5 with a non-empty image string, bound during a fling, so scroll state is 2 and scrollIdle is false. Today getView sets the default resource, then calls displayImage for that string, and a download starts. With the option on, getView still sets tag 5 and the default resource. shouldDeferAvatar returns true, so avatarsDeferred becomes true and no load starts. When state 0 arrives, scrollIdle becomes true, avatarsDeferred is cleared and notifyDataSetChanged runs. If position 5 is still on screen, its rebind now calls loadAvatar. If it has scrolled off, nothing is ever requested for it.

With the option left off, the same row gives the same call as today. shouldDeferAvatar returns false because its first operand is false, so loadAvatar runs with the same arguments. avatarsDeferred is never set. The idle branch still sets scrollIdle and calls notifyDataSetChanged. Clearing an already-false flag changes nothing.

There is a known weakness around recycled views. A recycled avatar may still have a load in flight from its previous position when a deferred bind skips the new load. That earlier load can finish and briefly show the previous doctor's picture on the new row. Today the new displayImage call would most likely replace that pending request. With deferral on, the idle redraw calls displayImage for the correct image and sets things right once the list settles, so any mismatch lasts only while the list is moving. Cancelling the old request would need image loader calls this adapter does not make, so I leave that out.

Threading is simple. getView, the setter and the scroll callbacks all run on the main thread, so the two new booleans need no volatile. scrollIdle stays volatile, as it is. imageHandler is left alone. It finds avatars by their Integer tag, and getView still sets that tag on every bind whether or not the load is deferred, so any bitmap it delivers still lands on the right row.

The file's header comment says getView starts an avatar load and that the list is redrawn once scrolling stops. I extend it to describe the optional deferral and how the idle redraw fills the rows back in. I also extend the Javadoc on onScrollStateChanged to say that its redraw also starts the held-back loads. The comment about resetting the avatar on every bind stays true, because the tag and the default image are still set before the branch.

A test should cover both settings. With the option on, after onScrollStateChanged with a non-zero state, binding a row that has an image should leave the default avatar and make no load request. After onScrollStateChanged with state 0, the rebind should request the load. With the option off, the same sequence should request the load during the scroll, as now. A third case: switch the option on, bind during a scroll, then switch it off. That should cause a data-set change notification, observable through a registered DataSetObserver. Switching it off when nothing was deferred should not.

@@ -3,7 +3,9 @@
  * every call, so a replaced or extended list shows up after notifyDataSetChanged. getView inflates
  * or recycles a row, caches its children in a ViewHolder, fills in the text and starts an avatar
  * load. Rows whose y_state is "0" form their own view type. Scroll state changes toggle
- * scrollIdle, and the list is redrawn once scrolling stops.
+ * scrollIdle, and the list is redrawn once scrolling stops. When deferral of avatars is switched
+ * on, rows bound while the list is moving keep the default image and skip the load; the redraw
+ * at rest then starts the loads for the rows still on screen. Deferral is off unless requested.
  */
 package com.zallatra.pkuszh.activity;
 
@@ -44,9 +46,41 @@
       }
    };
    private volatile boolean scrollIdle = true;
+   /**
+    * When true, getView leaves the default avatar in place while the list is scrolling and does
+    * not start a load; the redraw on reaching idle fills the visible rows in. Off by default, so
+    * every bind starts its load as before.
+    */
+   private boolean deferAvatarsWhileScrolling = false;
+   /**
+    * Set when at least one bind skipped its avatar load, so switching deferral off can redraw the
+    * rows that are still waiting. Cleared once a redraw has been requested for them.
+    */
+   private boolean avatarsDeferred = false;
 
    public SanchangDoctorListActivity$ListAdapter(SanchangDoctorListActivity activity) {
       this.activity = activity;
+   }
+
+   public SanchangDoctorListActivity$ListAdapter(SanchangDoctorListActivity activity, boolean deferAvatarsWhileScrolling) {
+      this(activity);
+      this.deferAvatarsWhileScrolling = deferAvatarsWhileScrolling;
+   }
+
+   /**
+    * Chooses whether avatar loads wait until scrolling stops. Turning the option off while some
+    * rows still show the default image because of it redraws the list so those rows load now.
+    */
+   public void setDeferAvatarsWhileScrolling(boolean defer) {
+      this.deferAvatarsWhileScrolling = defer;
+      if(!defer && this.avatarsDeferred) {
+         this.avatarsDeferred = false;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public boolean isDeferAvatarsWhileScrolling() {
+      return this.deferAvatarsWhileScrolling;
    }
 
    public int getCount() {
@@ -110,8 +144,12 @@
       viewHolder.avatar.setTag(Integer.valueOf(position));
       viewHolder.avatar.setImageResource(2130837821);
       if(!StringUtils.isEmptyOrNull(doc.getImage())) {
-         QDApplicationContext.imageLoader.displayImage(doc.getImage(), viewHolder.avatar,
-                 QDApplicationContext.buildDisplayOptions(2130837821,2130837821,2130837821));
+         if(this.shouldDeferAvatar()) {
+            // Keep the default image; the redraw when scrolling stops binds this row again.
+            this.avatarsDeferred = true;
+         } else {
+            this.loadAvatar(viewHolder.avatar, doc);
+         }
       }
 
 
@@ -119,18 +157,32 @@
       return convertView;
    }
 
+   /**
+    * A load is held back only when deferral is on and the list is not idle.
+    */
+   private boolean shouldDeferAvatar() {
+      return this.deferAvatarsWhileScrolling && !this.scrollIdle;
+   }
+
+   private void loadAvatar(ImageView avatar, DoctorItem doc) {
+      QDApplicationContext.imageLoader.displayImage(doc.getImage(), avatar,
+              QDApplicationContext.buildDisplayOptions(2130837821,2130837821,2130837821));
+   }
+
    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
    }
 
    /**
-    * Scroll state 0 is idle; reaching it redraws the visible rows.
+    * Scroll state 0 is idle; reaching it redraws the visible rows, which also starts any avatar
+    * loads that were held back while the list was moving.
     */
    public void onScrollStateChanged(AbsListView view, int scrollState) {
       if(scrollState != 0) {
          this.scrollIdle = false;
       } else {
          this.scrollIdle = true;
+         this.avatarsDeferred = false;
          this.notifyDataSetChanged();
       }
 
